On the lunch inquiry screen, the choice between the orders tab and the menu tab is lost whenever the activity is recreated, for example when the device is rotated. Someone reading the menu suddenly gets the order list again and has to tap the menu button a second time. The screen should remember which of the two tabs is open, show the same tab with the same button highlighting after recreation, and reload that tab's data. A fresh start should still open on the orders.

Today the screen keeps no record of which tab is showing. At the end of onCreate it always sends presenter.showOrderData("1"), and the comment there says so: it sends the same query as btn_order, so the screen first loads the order data. The only place the tab choice exists is in the two click cases. btn_order sets its own text to colorWhite with button_switch_left_select, dims btn_menu to color_LightBlue with button_switch_right_unselect, and requests "1". btn_menu does the mirror image and requests "2". Nothing writes the choice anywhere.

Android destroys and recreates the activity on a configuration change such as rotation. Then onCreate runs again, and the activity does not override onSaveInstanceState, so the choice is gone. Say a user taps btn_menu, so "2" is requested and the menu button is highlighted, and then rotates the phone. The new instance runs onCreate with a non-null savedInstanceState and ignores it. It requests "1" and leaves the buttons in whatever state the layout inflates, which is probably the order button highlighted. The user is silently back on the orders. The data and the buttons probably still agree, but the user's choice is lost.

I want the current tab stored as a field and written to the instance state bundle, and onCreate should read it back and open that tab. So the screen needs one place that knows how to show a tab, meaning how to style the pair of buttons, remember the choice and request the data. Right now that logic is written out twice inside onClick. If I added a third copy in onCreate, it would be easy for the copies to drift apart. So I move it into a private selectTab(String tab) method, and both click cases and onCreate call it. The click cases shrink to one call each, and the Chinese comments that label each button stay with their cases.

The tab is identified by the same string the presenter already takes, "1" for orders and "2" for menu. I name these TAB_ORDER and TAB_MENU as private constants. An enum or an int index would add a mapping step and give no benefit, since the string already goes to showOrderData unchanged and fits directly in a Bundle. The bundle key is a private constant too, KEY_SELECTED_TAB. The bundle key lives only in the saved state of this one activity, so no server or stored format depends on it.

selectTab normalises its argument. Only a value equal to TAB_MENU selects the menu, and anything else, including null, selects the orders. It stores the normalised value in currentTab before calling presenter.showOrderData(currentTab). That means the presenter only ever gets "1" or "2", the same two values it gets today. Using TAB_MENU.equals(tab) instead of tab.equals(...) makes null safe without a separate check.

onCreate passes either the string read from savedInstanceState under KEY_SELECTED_TAB, or null when there is no saved state. On a fresh start, savedInstanceState is null, selectTab(null) picks the orders, applies the order-selected styling and requests "1". That is the request the screen makes today. The only visible difference is that the button colours are now set explicitly instead of left to the layout, and they probably already match the layout's defaults. After a rotation on the menu tab, the bundle holds "2", selectTab selects the menu, styles btn_menu as selected and requests "2".

The call to selectTab in onCreate has to come after presenter is created and after btn_order and btn_menu are found. The old showOrderData("1") line is the last statement of onCreate, after the adapter is set, so putting the new call in the same spot keeps that order. The field currentTab starts as TAB_ORDER, so if onSaveInstanceState somehow runs before any tab is chosen, it still writes a valid value.

onSaveInstanceState calls super first so the base class and the views keep their own state handling. Then it puts currentTab under the key. BaseActivity probably does not depend on this method in any special way, but calling super keeps whatever it does.

A few comments become wrong and need updating. The class header says onCreate asks showOrderData("1"). It now loads the saved tab, or the orders on a fresh start, and the header should say the choice survives recreation. The comment above the old onCreate call is replaced with one that describes the restore. The comment at the top of onClick about highlighting and mirroring now points to selectTab.

Some behaviour stays as it is. Tapping the tab that is already selected still sends a new request, as it does today, so users can still use it as a refresh. The back button still goes through toActivity(orderSystemActivity.class). setLunchDetailData is unchanged and still fills the list for whichever tab made the request. It does not check which tab a response belongs to, so a fast switch can probably still show an older response. That is a separate concern that this change neither causes nor fixes. The orderPresenter constructor still takes this activity, and orderSystemActivity still opens the screen with toActivity(foodInquiryActivity.class), with no extras, so those callers are unaffected.

A test should cover these cases. A fresh launch requests "1" and shows btn_order highlighted. Tapping btn_menu requests "2". Recreating the activity after that (for example with ActivityScenario.recreate) requests "2" again, with btn_menu using button_switch_right_select and btn_order using button_switch_left_unselect. Recreating after going back to the orders tab requests "1". A bundle with a missing or unexpected value under the key should fall back to the orders and never send anything other than "1" or "2" to the presenter.

For the menu case, the result is that rotation used to give the orders list with the order tab lit, and now gives the menu list with the menu tab lit. For a fresh start, the result before and after is a single "1" request with the order tab lit.

@@ -1,8 +1,10 @@
 /*
  * Shows either lunch orders or the lunch menu in one list, switched by two buttons styled as a
  * pair of tabs. onCreate adds the bottom-navigation badges, builds an empty foodInquiryAdapter and
- * asks orderPresenter.showOrderData("1"). btn_order requests "1" and btn_menu requests "2", and
- * each swaps the text colors and backgrounds of the two buttons. Results come back through
+ * loads the tab kept in the saved instance state, or the orders ("1") on a fresh start. btn_order
+ * requests "1" and btn_menu requests "2", and each swaps the text colors and backgrounds of the two
+ * buttons. The selected tab is saved, so a recreated screen (for example after rotation) reopens
+ * it. Results come back through
  * setLunchDetailData, which replaces the adapter's list and switches between the list and the
  * empty view. Both back paths go to orderSystemActivity.
  */
@@ -49,6 +51,15 @@
 
     private orderPresenter presenter;
     private foodInquiryAdapter foodInquiryAdapter;
+
+    // Query values understood by presenter.showOrderData: "1" loads the orders, "2" the menu.
+    private static final String TAB_ORDER = "1";
+    private static final String TAB_MENU = "2";
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The query of the tab currently shown, kept so it can be saved and restored.
+    private String currentTab = TAB_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,34 +125,27 @@
         foodInquiryAdapter = new foodInquiryAdapter(this.presenter, new ArrayList<LunchDetail>(),this, this);
         rcv_content.setAdapter(foodInquiryAdapter);
 
-        // Sends the same query as btn_order, so the screen first loads the order data.
-        presenter.showOrderData("1");
+        // A fresh start opens the orders, as btn_order does; a recreated screen (for example after
+        // rotation) reopens the tab saved in onSaveInstanceState. selectTab treats a missing or
+        // unknown value as the orders.
+        String restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+        selectTab(restoredTab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Highlights the order button and dims the menu button before requesting "1"; btn_menu
-            // below does the mirror image and requests "2".
+            // Both buttons go through selectTab, which styles the pair, remembers the choice and
+            // requests "1" for the orders or "2" for the menu.
             case R.id.btn_order:
-                btn_order.setTextColor(getResources().getColor(R.color.colorWhite));
-                btn_order.setBackgroundResource(R.drawable.button_switch_left_select);
-                btn_menu.setTextColor(getResources().getColor(R.color.color_LightBlue));
-                btn_menu.setBackgroundResource(R.drawable.button_switch_right_unselect);
                 //點選查詢訂單按鈕
-                presenter.showOrderData("1");
+                selectTab(TAB_ORDER);
                 break;
             case R.id.btn_menu:
-
-                btn_order.setTextColor(getResources().getColor(R.color.color_LightBlue));
-                btn_order.setBackgroundResource(R.drawable.button_switch_left_unselect);
-                btn_menu.setTextColor(getResources().getColor(R.color.colorWhite));
-                btn_menu.setBackgroundResource(R.drawable.button_switch_right_select);
                 //點選查詢菜單
-                presenter.showOrderData("2");
-
-
+                selectTab(TAB_MENU);
                 break;
             case R.id.imgbtn_back:
                 // Goes through BaseActivity.toActivity instead of finish, so back always leads to
@@ -153,9 +157,38 @@
 
     }
 
+    /**
+     * Shows one of the two tabs: highlights its button, dims the other one, remembers the choice
+     * for onSaveInstanceState and asks the presenter for the matching data. Only TAB_MENU selects
+     * the menu; any other value, including null, selects the orders.
+     */
+    private void selectTab(String tab) {
+        boolean menuSelected = TAB_MENU.equals(tab);
+        currentTab = menuSelected ? TAB_MENU : TAB_ORDER;
+        if (menuSelected) {
+            btn_order.setTextColor(getResources().getColor(R.color.color_LightBlue));
+            btn_order.setBackgroundResource(R.drawable.button_switch_left_unselect);
+            btn_menu.setTextColor(getResources().getColor(R.color.colorWhite));
+            btn_menu.setBackgroundResource(R.drawable.button_switch_right_select);
+        } else {
+            btn_order.setTextColor(getResources().getColor(R.color.colorWhite));
+            btn_order.setBackgroundResource(R.drawable.button_switch_left_select);
+            btn_menu.setTextColor(getResources().getColor(R.color.color_LightBlue));
+            btn_menu.setBackgroundResource(R.drawable.button_switch_right_unselect);
+        }
+        presenter.showOrderData(currentTab);
+    }
+
     @Override
     public void onBackPressed() {
         imgbtn_back.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is open so onCreate can reopen it after recreation.
+        outState.putString(KEY_SELECTED_TAB, currentTab);
     }
 
 
